In the enforcement-debt widget, an attribute that arrives blank counts as present. A blank "SPI" gives an empty address although the organisation name and division address are filled, and a blank "IP", "IPNum" or "IPDate" likewise suppresses usable alternatives in the proceeding text. Blank values should count as missing in both texts, and a blank organisation name should not leave leading whitespace before the address, so users see the available details.

Both addressText and proceedingText choose between alternative attributes with the elvis operator, which reacts only to null. An attribute that is present but blank therefore wins over a filled alternative. In addressText, a blank "SPI" is selected, and the concatenation of idOrgName and divAdr is never used. The existing comment even records that a blank "SPI" wins, but an empty address helps nobody when the other two attributes hold one. In proceedingText the same thing can happen at three points: a blank "IP" is returned as the whole text, a blank "IPNum" hides "Number", and a blank "IPDate" hides "riseDate". In the last two cases, the isNullOrBlank check then returns an empty string, so that check already treats a blank value as unusable, but only after the choice has been made.

Two inputs show the effect. With "SPI" equal to "", "IDOrgName" equal to "A" and "divAdr" equal to "B", addressText is "" today and becomes "A B". With "IP" and "IPNum" both "", "Number" equal to "77", "IPDate" absent and "riseDate" filled, proceedingText is "" today, because the blank "IP" is returned at once. Under the new lines it goes on to the fssp_enforcement_proceeding template with "77" and the formatted date from "riseDate".

I turn blanks into null at the point where each preferred attribute is read, using takeIf with isNotBlank, and leave the elvis chains as they are. This keeps the order of preference intact, and a non-blank preferred value still wins, passed through untrimmed. Checking the finished text for blankness and then trying the alternatives would need a second pass, and in proceedingText it would not separate a blank number from a blank date. The last alternatives, "Number" and "riseDate", need no such treatment, because the isNullOrBlank check still covers them. I use the standard library rather than a new helper, since each condition is short and sits next to the attribute it concerns.

The organisation name needs the same care. Today a blank "IDOrgName" still gets its trailing space, so "" with "B" gives " B"; once blank names are dropped, the result is "B". A filled name keeps its trailing space, including when divAdr is absent. One smaller difference is that an "IP" made only of spaces is currently returned as it stands, whereas it now yields "" if no number and date can be found. The number and the date are still chosen independently, so a number from "Number" can be paired with a date from "IPDate", as already happens when "IPNum" is null. Both comments describe the old selection rule and have to change with it.

Tests should cover null, empty and whitespace-only values for each preferred attribute, with the alternative filled, and also the case where every candidate is blank, which must give "". They should also confirm that a filled "SPI" or "IP" still takes precedence. Visibility flags that depend on these texts will probably turn on for such payments, which is the desired result, but it is worth checking in the widget.

@@ -84,16 +84,18 @@
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * A non-null "SPI" attribute wins even when blank, and then the result is "". Otherwise the
-     * org name gets a trailing space before divAdr, so "A" and "B" give "A B". Every "//" becomes
-     * a line break.
+     * A non-blank "SPI" attribute wins. When it is absent or blank, the org name gets a trailing
+     * space before divAdr, so "A" and "B" give "A B". A blank org name is left out together with
+     * its space, so "" and "B" give "B". Every "//" becomes a line break.
      */
     val addressText: StateFlow<String> = details.mapLatest { listDetail ->
 
-        val idOrgName = listDetail?.response?.getAttrValue("IDOrgName")?.let { "$it " }
+        val idOrgName = listDetail?.response?.getAttrValue("IDOrgName")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it " }
         val divAdr = listDetail?.response?.getAttrValue("divAdr")
 
-        (listDetail?.response?.getAttrValue("SPI")
+        (listDetail?.response?.getAttrValue("SPI")?.takeIf { it.isNotBlank() }
             ?: (idOrgName.orEmpty() + divAdr.orEmpty())).let {
                 if (hasText(it)) {
                     it.replace("//", "\n")
@@ -104,18 +106,20 @@
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Uses the raw "IP" attribute when present. Otherwise the number comes from IPNum or Number
-     * and the date from IPDate or riseDate. Both must be non-blank, or the labeled return yields
-     * "" for this emission.
+     * Uses the raw "IP" attribute when it is non-blank. Otherwise the number comes from IPNum or
+     * Number and the date from IPDate or riseDate, where a blank first choice counts as absent.
+     * Both must end up non-blank, or the labeled return yields "" for this emission.
      */
     val proceedingText: StateFlow<String> = details.mapLatest { listDetail ->
 
-        listDetail?.response?.getAttrValue("IP") ?: run {
+        listDetail?.response?.getAttrValue("IP")?.takeIf { it.isNotBlank() } ?: run {
 
             val IPNum = listDetail?.response?.getAttrValue("IPNum")
+                ?.takeIf { it.isNotBlank() }
                 ?: listDetail?.response?.getAttrValue("Number")
 
             val IPDate = listDetail?.response?.getAttrValue("IPDate")
+                ?.takeIf { it.isNotBlank() }
                 ?: listDetail?.response?.getAttrValue("riseDate")
 
             if (IPNum.isNullOrBlank() || IPDate.isNullOrBlank()) return@mapLatest ""
